The pattern adapter crashes with a NullPointerException whenever it is handed a position that is outside its list. getPattern already returns null for such indexes, but getView and setPatternSelected use that result without checking it. A stale position, or a selection call made after the list has shrunk, should be tolerated quietly rather than bringing down the panel.

getPattern bounds-checks its index and returns null for anything below zero or at or past patterns.size(). Its own comment admits the gap: getView and setPatternSelected use the result directly and therefore rely on the caller passing a valid position. In getView the very next statement after setting the tag reads getPattern(position).iconPath. In setPatternSelected the first thing done with the item is assigning patternItem.isNew. An out-of-range position therefore fails with a NullPointerException in both places. The adapter's contents are fixed by loadPatterns, and ids with no stored pattern are skipped there, so the number of items can be smaller than the number of ids. Any caller that computes a position from the id list, or from a view laid out against an older adapter, can hand in an index the adapter does not have.

I want both entry points to treat such an index as a no-op. In setPatternSelected, the item comes back null and the method returns before it touches isNew or PanelDataCenter. Nothing changes in memory, and nothing is saved. In getView, a null item gets no icon load, because there is no icon path to load, and the new badge is switched off, because there is no flag to show. The view is still returned with its position tag set, so the adapter contract of always returning a view holds. I keep the bounds logic in getPattern, since it is already the single place that decides what counts as valid. Both methods now simply respect its null. Throwing a clearer exception instead would still crash the panel over a harmless stale index, so I do not take that route.

For valid positions nothing changes. getView still loads item.iconPath through imageLoader and shows item.isNew. setPatternSelected still writes the flag and, for DOWNLOAD items only, persists it through PanelDataCenter.setPatternSelected. The comment on getPattern that tells callers they need a valid position becomes false, so I rewrite it to say both methods now ignore a null result. The setPatternSelected Javadoc gains a sentence on out-of-range indexes. The eyebrow and eye-contact adapters override getView with the same direct getPattern(position) calls. They probably need the same treatment, but that belongs to those classes.

Take an adapter with three patterns. setPatternSelected(3, true) today throws a NullPointerException at patternItem.isNew. Afterwards it returns with all three items unchanged and no storage write. setPatternSelected(-1, false) behaves the same way. getView(5, null, parent) today creates a PatternItemView and then fails on .iconPath. Afterwards it returns that fresh view tagged 5, with the new badge hidden and no image requested. setPatternSelected(1, true) on a DOWNLOAD item still sets isNew and saves it, exactly as before.

A test should build an adapter over a known set of patterns. It should call setPatternSelected with -1 and with getCount(), and check that no exception is thrown and every item's isNew is untouched. It should also check that getView at getCount() returns a view whose new badge is hidden.

@@ -104,8 +104,8 @@
 
 	public PatternItemView.PatternItem getPattern(int index)
 	{
-		// Out of range indexes give null. getView and setPatternSelected use the result directly,
-		// so they need a valid position.
+		// Out of range indexes give null. getView and setPatternSelected check for it and then
+		// skip the item instead of failing.
 		if(index < 0 || index >= patterns.size())
 		{
 			return null;
@@ -130,18 +130,33 @@
 
 		ret.setTag(Integer.valueOf(position));
 
-		ret.loadImage(imageLoader, getPattern(position).iconPath);
-		ret.setNewIconVisible(getPattern(position).isNew);
+		final PatternItemView.PatternItem item = getPattern(position);
+		if (item == null)
+		{
+			// A position past the end, e.g. from a view laid out before the list shrank,
+			// gets no icon load and no new badge instead of failing.
+			ret.setNewIconVisible(false);
+			return ret;
+		}
+
+		ret.loadImage(imageLoader, item.iconPath);
+		ret.setNewIconVisible(item.isNew);
 
 		return ret;
 	}
 
 	/**
 	 * Sets isNew to the given flag. Only a downloaded pattern also has the flag saved through
-	 * PanelDataCenter; for other patterns it stays in memory.
+	 * PanelDataCenter; for other patterns it stays in memory. An index outside the list is
+	 * ignored: nothing changes in memory or in storage.
 	 */
 	public void setPatternSelected(int index, boolean selected){
 		PatternItemView.PatternItem patternItem = getPattern(index);
+		if (patternItem == null)
+		{
+			return;
+		}
+
 		patternItem.isNew = selected;
 
 		if (patternItem.sourceType != YMKPrimitiveData.SourceType.DOWNLOAD)
